When the push token changes, every known account should get a registration refresh. Today, if reading the accounts fails or is interrupted at that moment, a warning is logged and no account is refreshed. Nothing tries again, so those accounts may stay registered under a dead token until the token next changes.

A failed or interrupted account read should be tried again later, surviving process death, until the accounts are known and each has its refresh queued. The token callback should no longer wait for the read. What is queued per account must stay the same.

The weak point is the new-token callback. It asks the AccountRepository for its accounts, blocks on the future with get(), and queues one RegistrationRefreshWorker per account. The list starts as an empty ImmutableList, and an ExecutionException or InterruptedException is caught, logged as a warning and then forgotten. The loop that follows runs over the empty list, so it does nothing and the method returns normally.

That makes a failed read look the same as a device with no accounts. The two cases need opposite treatment. With no accounts there is nothing to do, while a failed read means the work is still owed. The callback fires when a token is issued, not on a schedule, so no second chance comes until the next token.

Take two accounts with ids "42" and "43", and a read that fails with an ExecutionException. Under the present lines the list keeps its initial value, its size is 0, and the number of refresh requests queued is 0. Had the read succeeded, there would have been two pieces of unique work, tagged "VegaInstanceIDListenerService:42" and "VegaInstanceIDListenerService:43". A single bad moment therefore costs both accounts their refresh.

The cause is that the step that can fail sits outside the mechanism that can retry. The refreshes themselves are handed to WorkManager, which stores them and runs them when a network is available. The account read comes before that, on the callback's thread, with no persistence. If the process dies while get() is blocked, the outcome is as bad as a failed read, without even the warning.

So I move the read into a worker of its own. The callback queues one unique piece of lookup work and returns. The worker reads the accounts and then queues the same per-account requests as now. When the read throws, it returns Result.retry(), and WorkManager runs it again with its default backoff, which starts at 30 seconds and grows exponentially up to a ceiling of five hours.

The obvious smaller fix is a retry loop around get() in the callback. I reject it because it would sleep on a thread that belongs to the messaging service, would need an arbitrary limit on attempts, and would still lose everything if the process were killed. Another option is to keep the direct read and queue the lookup worker only after a failure. That leaves two routes to the same result, plus the question of when a success should cancel a waiting retry. One route is easier to reason about, and it covers process death during the read too.

The price is that the normal path now passes through WorkManager once more before the refreshes are queued. I accept that. The refreshes are already deferred work waiting on a network constraint, so they were never immediate. I put no network constraint on the lookup itself, because the present code reads the accounts without requiring one and I see no reason to hold the read back.

With the same two accounts and the same failure, the new path goes like this. The first run logs the warning, queues nothing and asks for a retry. If the next run's read succeeds, the list has size 2 and the loop queues the work tagged for "42" and "43", with the same input data key, the same network constraint and the same REPLACE policy as today. If the list is truly empty, the loop does nothing and the worker returns Result.success(), so a device with no accounts does not retry forever.

Repeated tokens need some thought. The lookup has a fixed unique name and uses REPLACE, so a second token event supersedes a lookup that is waiting out its backoff and starts afresh. If an older lookup is already running, it may still finish its loop, since stopping a worker is cooperative. That does no harm, because the per-account tags are unique and also use REPLACE. The lookup name contains no colon, whereas every per-account tag does, so the two can never collide.

A late refresh should be as good as a prompt one. The data handed to RegistrationRefreshWorker holds only the contact id and no token, so that worker probably fetches the current token when it runs. A lookup that succeeds an hour later should then still register the right token.

Interruption deserves the same retry plus one more step. A get() that throws InterruptedException clears the thread's interrupt status, and the present catch never puts it back. In the worker I restore it before returning, so the executor that owns the thread can still see it. Both exceptions stay in one catch block, because the warning and the retry are identical. A cancelled future throws an unchecked exception that today's catch does not handle either, and I leave that alone.

WorkManager creates workers by reflection, so the nested class has to be public and static, with a public constructor taking a Context and WorkerParameters. It also stores the class name with queued work, so renaming the class later would strand a pending lookup. I say both in its comment. The worker resolves AccountRepository from the application context where the callback passes the service itself. ServiceLocator2.of probably accepts any Context, but that is worth confirming when this is built.

If WorkManager is not initialised, the callback still returns early with nothing queued, and I keep that. The warning for a failed read keeps its message, but its class and method strings name the worker, since that is where the failure now occurs. It can appear once per failed attempt. The comment at the top of the file says the service queues the refresh workers directly, which would no longer be true, so it has to describe the two stages.

Tests should pin down the outcomes. With a repository whose future fails once and then yields two accounts, the first doWork should return retry with no per-account work present, and the second should return success with exactly the two expected tags. An empty list should give success and no work. An interrupted read should give retry with the thread's interrupt status set. Finally, calling onNewToken twice should leave a single active lookup, and the call should return even when the accounts future never completes.

@@ -2,7 +2,8 @@
  * Receives push messages, flattens each message's data into a Bundle and logs an FCM-callback
  * event carrying a tickle built from that data. It then passes the Bundle to the MessageHandler
  * obtained in onCreate, so onCreate must run before any message arrives. On a new token it queues
- * one unique, network-constrained RegistrationRefreshWorker for each known account.
+ * one unique AccountLookupWorker, which retries until the known accounts can be read and then
+ * queues one unique, network-constrained RegistrationRefreshWorker for each of them.
  */
 package com.google.android.apps.vega.notifications.chime;
 
@@ -11,6 +12,7 @@
 import androidx.work.NetworkType;
 import androidx.work.Constraints;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.android.apps.vega.features.messages.service.RegistrationRefreshWorker;
@@ -37,6 +39,8 @@
 import unnamed.TickleMessage;
 import androidx.work.Data;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 /** A {@link FirebaseMessagingService} implementation to handle received push messages. */
 public class MessagesListenerService extends FirebaseMessagingService {
@@ -44,6 +48,13 @@
   private static final Logger LOGGER =
       Logger.forInjectedClassName(
           "com/google/android/apps/vega/notifications/chime/MessagesListenerService");
+
+  /**
+   * Unique work name of the account lookup. It contains no colon, so it never matches the tag of a
+   * per-account refresh.
+   */
+  private static final String ACCOUNT_LOOKUP_WORK_NAME =
+      "VegaInstanceIDListenerServiceAccountLookup";
 
   /**
    * Stays null until onCreate runs.
@@ -136,8 +147,8 @@
 
   @Override
   public final void onNewToken() {
-    AccountRepository accountRepository =
-        ServiceLocator2.of(this).getService(AccountRepository.class);
+    // Reading the accounts can fail, and this callback is not repeated for the same token. The read
+    // is therefore left to a worker, which can be retried.
     WorkManager workManager;
     try {
       // WorkManager throws IllegalStateException when it has not been initialized, and in that
@@ -155,38 +166,12 @@
       return;
     }
 
-    // The list starts empty, so if fetching accounts fails the loop below runs zero times.
-    List list = ImmutableList.of();
-    try {
-      // get() blocks this thread until the accounts future completes.
-      list = (ImmutableList) accountRepository.getAccounts().get();
-    } catch (ExecutionException | InterruptedException e) {
-      Logger.log(
-          LOGGER.atWarning(),
-          "Failed to start RegistrationRefreshWorker",
-          "com/google/android/apps/vega/notifications/chime/MessagesListenerService",
-          "onNewToken",
-          '^',
-          "MessagesListenerService.java",
-          e);
-    }
-    for (int i = 0; i < list.size(); i++) {
-      ContactEntry contact = ((AccountContext) list.get(i)).identity;
-      Data.Builder map = new Data.Builder();
-      map.putString("CONTACT_ID_EMAIL", contact.id);
-      Data data = map.build();
-      // For account id "42" the tag is "VegaInstanceIDListenerService:42". Under REPLACE, another
-      // token event for the same account replaces that account's pending work and does not add a
-      // second copy.
-      String tag =
-          String.format(
-              "%s:%s", "VegaInstanceIDListenerService", contact.id);
-      OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(RegistrationRefreshWorker.class);
-      requestBuilder.setInputData(data);
-      // The worker runs only while a network connection is available.
-      requestBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-      workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, requestBuilder.build());
-    }
+    // Under REPLACE, a newer token event supersedes a lookup that is still waiting to retry, so
+    // lookups do not pile up.
+    workManager.enqueueUniqueWork(
+        ACCOUNT_LOOKUP_WORK_NAME,
+        ExistingWorkPolicy.REPLACE,
+        new OneTimeWorkRequest.Builder(AccountLookupWorker.class).build());
   }
 
   @Override
@@ -195,4 +180,71 @@
 
     this.messageHandler = ServiceLocator2.get(this, MessageHandler.class);
   }
+
+  /**
+   * Reads the known accounts and queues one registration refresh for each. A failed read is retried
+   * with WorkManager's default backoff.
+   *
+   * <p>The class and its constructor are public because WorkManager creates workers by reflection.
+   * WorkManager also stores the class name with queued work, so renaming this class would strand a
+   * lookup that is still pending.
+   */
+  public static final class AccountLookupWorker extends Worker {
+
+    public AccountLookupWorker(Context context, WorkerParameters parameters) {
+      super(context, parameters);
+    }
+
+    @Override
+    public Result doWork() {
+      Context context = getApplicationContext();
+      AccountRepository accountRepository =
+          ServiceLocator2.of(context).getService(AccountRepository.class);
+
+      List list;
+      try {
+        // get() blocks this worker's thread until the accounts future completes.
+        list = (ImmutableList) accountRepository.getAccounts().get();
+      } catch (ExecutionException | InterruptedException e) {
+        Logger.log(
+            LOGGER.atWarning(),
+            "Failed to start RegistrationRefreshWorker",
+            "com/google/android/apps/vega/notifications/chime/MessagesListenerService$AccountLookupWorker",
+            "doWork",
+            '^',
+            "MessagesListenerService.java",
+            e);
+        if (e instanceof InterruptedException) {
+          // get() clears the interrupt status when it throws, so it is set again for the executor
+          // that owns this thread.
+          Thread.currentThread().interrupt();
+        }
+        // No refresh has been queued at this point, so the whole lookup can run again.
+        return Result.retry();
+      }
+
+      WorkManager workManager = WorkManager.getInstance(context);
+      // An empty list is a valid answer: there is nothing to refresh and the lookup is done.
+      for (int i = 0; i < list.size(); i++) {
+        ContactEntry contact = ((AccountContext) list.get(i)).identity;
+        Data.Builder map = new Data.Builder();
+        map.putString("CONTACT_ID_EMAIL", contact.id);
+        Data data = map.build();
+        // For account id "42" the tag is "VegaInstanceIDListenerService:42". Under REPLACE, another
+        // lookup that finds the same account replaces that account's pending work and does not add
+        // a second copy.
+        String tag =
+            String.format(
+                "%s:%s", "VegaInstanceIDListenerService", contact.id);
+        OneTimeWorkRequest.Builder requestBuilder =
+            new OneTimeWorkRequest.Builder(RegistrationRefreshWorker.class);
+        requestBuilder.setInputData(data);
+        // The refresh runs only while a network connection is available.
+        requestBuilder.setConstraints(
+            new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+        workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, requestBuilder.build());
+      }
+      return Result.success();
+    }
+  }
 }
